The item picker dialog loses the user's place when Android rebuilds it while it is open, for example on a screen rotation. The wheel jumps back to the first item, so someone who scrolled to the third entry and then confirms after turning the device gets the first entry instead, without any warning.

A dialog that the system brings back should open on the row the wheel was on. A dialog that is shown afresh should still start on the first item, and an empty list should behave as it does now. Callers should not have to change anything.

The dialog fills its wheel in onCreateDialog by setting maxValue and displayedValues on the picker, and it never sets a position. NumberPicker therefore rests on its lowest value, which is 0 here according to the comment next to maxValue. That is right when the dialog first opens, but onCreateDialog also runs when the system rebuilds the fragment after a configuration change. It receives a savedInstanceState at that point, and nothing in the dialog uses it for the position.

The title and the items survive a rebuild because they live in the arguments, under keys such as ARG_ITEMS. The row the user has scrolled to has no such home. As far as I know NumberPicker does not store its own value in the view state either, so I cannot rely on the view hierarchy to bring it back. The fragment has to save the index itself.

Take the items "A", "B" and "C", with the user on "C". The picker's value is 2. After a rotation the present code builds a new picker with maxValue 2 and the same three labels, but its value is 0, so the wheel stands on "A". If the caller has assigned the listener again and the user presses OK, the reported index is then presumably 0. With the position saved, the bundle holds 2, the new picker gets value 2, and the wheel stands on "C" again.

I want to track the index in a field, selectedIndex, which a value change listener on the picker updates. The alternative is to keep a reference to the picker and read its value when the state is saved. That ties saving to a view that may already be gone, because a fragment can be asked for its state after its dialog has been destroyed, for instance while it sits on the back stack. A plain Int has no such dependency and does not hold on to an old view.

Writing the index into the arguments bundle would be another option, since that bundle is restored as well. I prefer the saved state, because the arguments describe what the caller asked for, while the wheel position belongs to one particular showing. If the index were in the arguments, an instance shown a second time would open on the row from the previous showing, which is not what happens today.

Where the index is read back matters too. Reading it in onCreateDialog would work for a simple rotation. However, a fragment that is restored without building its dialog could be saved again with the field still at 0, and the position would be lost on the second round. onCreate runs before any dialog exists, so restoring there closes that gap. It also gives the reset I need: when an instance is created without saved state, selectedIndex becomes 0, even if the same object was shown before and its field still holds an old row.

In onCreateDialog the order of the assignments is important. The value has to be set after maxValue, because NumberPicker forces a value into its current range, and a 2 set while the range is still smaller would not stay 2. I therefore put it after displayedValues, when the range and the labels are both in place. The change listener comes after that. Assigning value from code does not notify it anyway, and the field already holds the same number.

The saved index needs no extra range check. It comes from a picker with the same items, and the items are restored from the arguments, so it lies between 0 and items.size - 1. If the key is missing from the bundle, getInt returns 0, which is the first row. For an empty list the new lines in the else branch do not run: selectedIndex stays 0, and saving it is harmless because nothing applies it to the hidden picker.

The listener field keeps its existing limitation: it is null after a rebuild until the caller assigns it again, as its comment says. That is a separate contract with the caller, and I leave it alone. The comment at the top of the file describes how the dialog works, so it should also mention that the wheel position is kept in the saved state.

A test should open the dialog with three items, move the wheel to the third, recreate the activity, assign the listener again and check that OK reports 2. It should also pin down that a first showing starts on row 0, and that an instance which was dismissed on row 2 and then shown again starts on row 0. Recreating the activity twice in a row is worth covering as well, because the restored index must be saved again even when the user has not touched the wheel in between.

@@ -4,6 +4,10 @@
  * fragment's arguments bundle, and onCreateDialog reads them back, inflates the picker layout and
  * wires the OK and Cancel buttons. The listener is a plain field that the caller must set. While
  * it is null, both buttons only close the dialog.
+ *
+ * The row the wheel rests on is kept in the saved instance state. A dialog that the system creates
+ * again, for example after a rotation, therefore opens on the row the user had reached, while a
+ * dialog that is shown afresh opens on the first row.
  */
 package net.quaravex.sttoolbox.view.itempickerdialog
 
@@ -23,6 +27,12 @@
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_ITEMS = "items"
+
+        /**
+         * Key in the saved instance state, not in the arguments: the position belongs to one
+         * showing of the dialog and not to what the caller asked for.
+         */
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
 
         /**
          * The list is turned into an array because that is the form Bundle stores, and
@@ -46,6 +56,24 @@
      */
     var listener: SingleItemPickerDialogListener? = null
 
+    /**
+     * The row the wheel rests on, counted from 0. It is tracked here and not read from the picker
+     * when the state is saved, because the dialog may already be gone by then.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * The index is restored here and not in onCreateDialog, so that it is not lost when the
+     * fragment is saved again before its dialog has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state this is a new showing, which starts on the first row even if the
+        // same instance was shown before.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX) ?: 0
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = activity.layoutInflater
@@ -67,6 +95,14 @@
                 // index into items.
                 picker.maxValue = items.size - 1
                 picker.displayedValues = items
+
+                // The value is set after maxValue because the picker forces it into its range.
+                picker.value = selectedIndex
+                picker.setOnValueChangedListener(object: NumberPicker.OnValueChangeListener {
+                    override fun onValueChange(view: NumberPicker, oldVal: Int, newVal: Int) {
+                        selectedIndex = newVal
+                    }
+                })
             }
         }
 
@@ -89,4 +125,13 @@
 
         return builder.create()
     }
+
+    /**
+     * For an empty list this stores 0, which is never applied because the picker is hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
 }
